The file list test only ever has one book request running at a time. The store and the scheduled download both ask for file lists, so two requests may well overlap, and nothing checks that each then gets the answer to its own question. A mix-up between a book the server holds and one it does not would go unnoticed.

Please cover a known and an unknown book asked for at the same time: the known one must get the same file list as when asked alone, the unknown one only the fail state. The existing one-at-a-time checks must stay.

Today `fetch` does everything in one go: it clears `list` and `failure`, creates an `XmlDownloader`, registers both callbacks, starts the download and then blocks in `ShellRun.waitFor` until the status is `FINISHED`. The test calls it once for an id obtained from `ReplacementServer` and once for "99999999". The second download is therefore not created until the first has finished, so two requests are never under way together.

That leaves a real gap, because the request goes out through `executeOnExecutor` with `THREAD_POOL_EXECUTOR`, which allows tasks to run side by side. The class comment names the store and the scheduled download as the ones asking, and those two probably do overlap now and then. If the downloader kept anything shared between instances, such as a result or a callback, sequential calls could hide it completely.

I can't simply start two downloads with the helper as it stands, because the results live in two fields of the test class. Suppose the known id is "123" and it runs together with "99999999". A correct downloader would set `list` to the map for "123" and `failure` to `XML_DOWNLOAD_STATE_FAIL`. Then `assertNull(failure)` fails for the known book and `assertNull(list)` fails for the unknown one, although nothing is wrong. Worse, if the two answers were delivered to each other's callbacks, the fields would end up with exactly the same values, so this layout cannot tell right from wrong.

So the results have to belong to the request. I give each request a small `Request` object holding its downloader, its `list` and its `failure`, and the callbacks write into that object. With the same two ids, the known request then ends with the map and a null `failure`, and the unknown one with a null `list` and the fail state. If the answers were swapped, the unknown request would hold a list and `assertNull` on it would fail.

The helper also has to split where it now runs straight on. `start` sets up the callbacks, launches the download and returns the request; `finish` waits for that request's downloader and hands the request back, so that the sequential cases read as `finish(start(id))`. I considered letting `fetch` take several ids and return a collection of results, but the test would then have to pick results out by position. Two named requests say more plainly which answer belongs to which book.

The clearing at the top of `fetch` exists so that a callback that never fires cannot leave a previous value behind. A fresh `Request` gives the same protection, since both of its result fields begin as null. The comment there has to be reworded, because nothing is cleared any more. A silent downloader still fails the test: for a known book `list` stays null and the lookup of "folder" breaks, and for an unknown book the comparison with the fail state breaks.

For the overlapping case I start the unknown book first and the known one second, and wait for neither until both are launched. I can't force the two to be in flight at the same instant, since one could complete very quickly, but neither result is read before both have been started. It doesn't matter which of them ends first, because `finish` looks only at its own downloader's status. If that one is already done by the time I ask, the wait should return at once; I expect `ShellRun.waitFor` to handle a condition that is already true, since it is given a plain yes-or-no check.

For the known book I compare the whole map with the one from the sequential run instead of spelling out the paths again. That earlier map has just been checked entry by entry: for "123" the folder list is "/draft/123/", and the file list runs from "Interactive_pdf/123.PDF" through the thumbnail to the two large pages. Equality of the maps therefore pins the same contents and the same file order, and it would also catch an extra or missing key. The unknown book gets the same two assertions as when it is asked alone.

The sequential assertions keep their expected values and their order; they only read from the request instead of the test's fields. The new case goes at the end of the same test method, because it needs the map obtained there as its reference. It does depend on the replacement server coping with two connections, which is probably so, and even a server that answers them one after the other would still give each request its own reply.

@@ -26,23 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlDownloaderTest {
 
-    private HashMap<String, ArrayList<String>> list;
-    private String failure;
+    /** One request and what came back for it, so that several can be under way at once. */
+    private static class Request {
+        final XmlDownloader downloader = new XmlDownloader();
+        HashMap<String, ArrayList<String>> list;
+        String failure;
+    }
 
-    private void fetch(String bookId) {
-        // Both results are cleared first so each fetch is judged alone; otherwise a callback that
-        // never fires would leave the previous value.
-        list = null;
-        failure = null;
-        final XmlDownloader downloader = new XmlDownloader();
+    private Request start(String bookId) {
+        // The results belong to the request, so each is judged alone; a callback that never fires
+        // leaves its result null.
+        final Request request = new Request();
+        final XmlDownloader downloader = request.downloader;
         downloader.setXmlDownloaderCallBack(new XmlDownloader.XmlDownloaderCallBack() {
             public void onFinshDownload(HashMap<String, ArrayList<String>> data) {
-                list = data;
+                request.list = data;
             }
         });
         downloader.setXmlDownloaderCallBackFail(new XmlDownloader.XmlDownloaderCallBackFail() {
             public void onFinshDownloadFail(String result) {
-                failure = result;
+                request.failure = result;
             }
         });
         String template = RuntimeEnvironment.getApplication().getString(R.string.url_requestdownloadXML);
@@ -50,11 +53,16 @@
         // text false.
         downloader.executeOnExecutor(XmlDownloader.THREAD_POOL_EXECUTOR,
                 String.format(Locale.ENGLISH, ShellRun.DL + template, bookId, "false"));
+        return request;
+    }
+
+    private Request finish(final Request request) {
         ShellRun.waitFor("the file list", new Callable<Boolean>() {
             public Boolean call() {
-                return downloader.getStatus() == android.os.AsyncTask.Status.FINISHED;
+                return request.downloader.getStatus() == android.os.AsyncTask.Status.FINISHED;
             }
         });
+        return request;
     }
 
     @Test
@@ -62,16 +70,26 @@
         ReplacementServer.start();
         // The id is asked from ReplacementServer, so it names a book that server holds.
         String id = ReplacementServer.bookId("2016-07-26", "1");
-        fetch(id);
-        assertNull(failure);
-        assertEquals(Arrays.asList("/draft/" + id + "/"), list.get("folder"));
+        Request known = finish(start(id));
+        assertNull(known.failure);
+        assertEquals(Arrays.asList("/draft/" + id + "/"), known.list.get("folder"));
         // Files are expected in this order: the PDF, the thumbnail, then the large page images.
         assertEquals(Arrays.asList("Interactive_pdf/" + id + ".PDF", "thumb/" + id + ".jpg", "pages/large/1.JPG", "pages/large/2.JPG"),
-                list.get("file"));
+                known.list.get("file"));
 
         // a book the server does not have
-        fetch("99999999");
-        assertNull(list);
-        assertEquals(XmlDownloader.XML_DOWNLOAD_STATE_FAIL, failure);
+        Request unknown = finish(start("99999999"));
+        assertNull(unknown.list);
+        assertEquals(XmlDownloader.XML_DOWNLOAD_STATE_FAIL, unknown.failure);
+
+        // both asked for before either is waited for: each gets the answer to its own request
+        Request unknownTogether = start("99999999");
+        Request knownTogether = start(id);
+        finish(unknownTogether);
+        finish(knownTogether);
+        assertNull(unknownTogether.list);
+        assertEquals(XmlDownloader.XML_DOWNLOAD_STATE_FAIL, unknownTogether.failure);
+        assertNull(knownTogether.failure);
+        assertEquals(known.list, knownTogether.list);
     }
 }
